The purchase-order report shows every money amount and percentage straight from the raw doubles in each row. Totals that the server computes often carry binary floating-point noise, so a row can read "0.30000000000000004元" or "33.333333333333336%". Those figures look broken to anyone reading the report. Every amount (stock-in, ShiShou, KeSu, TiDian, YuJieKuan, Maoli) and both percentages (KeSu and Maoli) should come out rounded half up to two decimals. Clean values such as 12.5 must look exactly as they do today, and the stored values must stay as received.

Each report row is a plain holder of numbers, and the adapter builds its text by concatenating those numbers with strings. For example, it appends item.getShiShouAmt() and then "元", and it appends item.getKeSuAmt() + "元" + item.getKeSuPre() + "%". Concatenating a double uses Double.toString, which prints the shortest decimal that uniquely identifies the binary value. When the value has no exact binary form and came out of arithmetic, that string is long and ugly.

The root cause is that the getters for the eight double figures return whatever was stored, unchanged. Those eight are InStockAmt, ShiShouAmt, KeSuAmt, TiDianAmt, YuJieKuanAmt and MaoliAmt, plus the percentages KeSuPre and MaoliPre. Money sums and ratios computed upstream carry representation error, so a sold amount of 0.1 + 0.2 arrives as 0.30000000000000004. The report then shows "0.30000000000000004元". A KeSu ratio of one third, expressed as a percent, shows as "33.333333333333336%". Nothing in the row normalises these before display, and the adapter formats nothing itself.

I want the figures rounded in the getters, not in the setters. The rows arrive inside PoReportResponse's dataList, which is almost certainly filled by a JSON library. A field-based library such as Gson writes the fields directly and never calls the setters. So rounding in the setters would leave exactly the values that matter untouched. The getters are the single point every reader goes through, and the adapter reads only through them. Rounding there also keeps the stored value as received. Anything that later re-serialises or totals these rows from the fields sees the server's figures unchanged. The setters stay as they are.

The other option the code invites is formatting in the adapter, with a formatter or String.format. That would change how clean values look: 12.5 would become "12.50", and 100.0 would become "100.00" instead of "100.0". The fix here belongs to the data row. So I keep the output a double and let the existing concatenation print it. A value that is already clean then prints exactly as before, and only the noise disappears.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from Double.toString, not from the exact binary expansion. That matters for halves: 2.675 is stored slightly below 2.675. new BigDecimal(2.675) would therefore round to 2.67, while valueOf sees "2.675" and gives 2.68, which is what a reader expects from an amount written as 2.675. HALF_UP is the usual commercial rule for money, so it fits these amounts.

Two decimals is the natural scale for 元 amounts, because the smallest unit is the fen. I use the same scale for the percentages. They are printed with a % sign and the field comment already gives 12.5 as an example, so two decimals keeps that example intact and trims ratios like one third to 33.33. I keep the scale in one named constant so both kinds of figure stay in step. One private static helper does the work, and every affected getter goes through it.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A percentage computed by dividing by a zero base could plausibly arrive as one of these if the JSON parser is lenient. I do not want a single bad row to crash the adapter while it binds the list. The helper returns NaN and infinite values unchanged, so they print as "NaN" or "Infinity" exactly as they do today. That leaves the current behaviour for those cases alone instead of inventing a substitute number.

Signed zeros and tiny negatives also change slightly. A value of -0.004 rounds to a BigDecimal of scale 2 whose signum is zero, and its doubleValue is 0.0. So the row shows "0.0元" rather than "-0.004元". I consider that correct for a money column. A stored -0.0 also comes back as 0.0, which removes a confusing "-0.0元". Genuine negatives such as -12.345 round half up away from zero to -12.35, the usual reading for a refund-like figure.

Here are two concrete rows. First, a row holds ShiShouAmt = 0.30000000000000004 and KeSuPre = 33.333333333333336. Today the adapter writes "0.30000000000000004元" into the sold column and "…元33.333333333333336%" into the KeSu column. After the change, getShiShouAmt returns 0.3 and getKeSuPre returns 33.33, so the texts become "0.3元" and "33.33%". Second, a row holds InStockAmt = 1500.0 and MaoliPre = 12.5. Both print as "1500.0元" and "12.5%" before and after, because rounding a value with at most two decimals gives back the same double.

The rounding does not change the way Java prints doubles in general. A clean integer amount still shows a trailing ".0". An amount of ten million or more still comes out in E notation, because Double.toString switches formats at 10^7. Those are properties of the adapter's concatenation, not of the stored values, and fixing them would mean changing how every row looks. I leave them for the display code. This change only removes the floating-point noise that makes correct figures look wrong.

The box counts are ints, so there is nothing to round there. JinWeight is left alone too. It is read only for ConversionUnitType 3, and it feeds a separately prepared jin value in the adapter, so rounding it here could probably clash with whatever formatting happens there. The getters for Type, ConversionUnitType, ShowUnit and the names are unaffected. The field comments need updating. The one above the box counts should say that every Amt getter rounds to two decimals. The one above KeSuPre currently says the percentages are "printed as they are", which stops being true, so it should say they are rounded, with 12.5 still as the example.

Callers keep compiling because no signature changes. The adapter still gets a double from each getter and still concatenates it. The only difference is the value, which is what the task asks for. PoReportResponse only holds the list and is untouched. The imports for BigDecimal and RoundingMode come from java.math, so nothing beyond the standard library is needed.

A test should pin down several cases. A stored 0.30000000000000004 reads back as 0.3, and 33.333333333333336 reads back as 33.33. Both 2.675 and 2.665 round half up on their decimal form, to 2.68 and 2.67. Values with two or fewer decimals, such as 12.5 and 1500.0, come back as identical doubles. -0.004 reads back as positive zero. NaN and positive infinity pass through unchanged, and no exception is thrown. One case should check that the setters still store the raw value, which means reading the private field by reflection after setting it with a value of three decimals. It should also check that all eight rounded getters are covered, including TiDianAmt and YuJieKuanAmt, which only appear on VENDOR rows.

@@ -6,21 +6,27 @@
  */
 package com.bravoro.erp.workspace.poform.report.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PoReportItem {
 
     private String WarehouseName;
     private String ProductName;
     /**
      * Box counts are ints and are shown directly followed by ShowUnit; the matching Amt doubles
-     * are shown with a 元 suffix.
+     * are shown with a 元 suffix. Every Amt getter in this class rounds half up to two decimals so
+     * that floating-point noise in the received totals never reaches the report; the fields keep
+     * the values as received.
      */
     private int InStockBoxQty;
     private double InStockAmt;
     private int ShiShouBoxQty;
     private double ShiShouAmt;
     /**
-     * KeSuPre and MaoliPre are printed as they are, followed by a % sign, so they hold percent
-     * values; for example, 12.5 shows as 12.5%.
+     * KeSuPre and MaoliPre hold percent values and are printed followed by a % sign. Their getters
+     * round half up to two decimals, so 12.5 still shows as 12.5% and 33.333333333333336 shows as
+     * 33.33%.
      */
     private double KeSuPre;
     private double KeSuAmt;
@@ -73,7 +79,7 @@
     }
 
     public double getInStockAmt() {
-        return InStockAmt;
+        return roundForDisplay(InStockAmt);
     }
 
     public void setInStockAmt(double inStockAmt) {
@@ -89,7 +95,7 @@
     }
 
     public double getShiShouAmt() {
-        return ShiShouAmt;
+        return roundForDisplay(ShiShouAmt);
     }
 
     public void setShiShouAmt(double shiShouAmt) {
@@ -97,7 +103,7 @@
     }
 
     public double getKeSuPre() {
-        return KeSuPre;
+        return roundForDisplay(KeSuPre);
     }
 
     public void setKeSuPre(double keSuPre) {
@@ -105,7 +111,7 @@
     }
 
     public double getKeSuAmt() {
-        return KeSuAmt;
+        return roundForDisplay(KeSuAmt);
     }
 
     public void setKeSuAmt(double keSuAmt) {
@@ -113,7 +119,7 @@
     }
 
     public double getTiDianAmt() {
-        return TiDianAmt;
+        return roundForDisplay(TiDianAmt);
     }
 
     public void setTiDianAmt(double tiDianAmt) {
@@ -121,7 +127,7 @@
     }
 
     public double getYuJieKuanAmt() {
-        return YuJieKuanAmt;
+        return roundForDisplay(YuJieKuanAmt);
     }
 
     public void setYuJieKuanAmt(double yuJieKuanAmt) {
@@ -129,7 +135,7 @@
     }
 
     public double getMaoliPre() {
-        return MaoliPre;
+        return roundForDisplay(MaoliPre);
     }
 
     public void setMaoliPre(double maoliPre) {
@@ -137,7 +143,7 @@
     }
 
     public double getMaoliAmt() {
-        return MaoliAmt;
+        return roundForDisplay(MaoliAmt);
     }
 
     public void setMaoliAmt(double maoliAmt) {
@@ -175,4 +181,22 @@
     public void setJinWeight(double jinWeight) {
         JinWeight = jinWeight;
     }
+
+    /**
+     * Number of decimals kept for every amount and percentage the report displays.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Rounds a figure half up to DISPLAY_SCALE decimals so that binary floating-point noise such as
+     * 0.30000000000000004 never reaches the report text. BigDecimal.valueOf works from the shortest
+     * decimal string of the double, so 2.675 rounds to 2.68 rather than 2.67. NaN and infinite
+     * values cannot be represented as BigDecimal and are returned unchanged.
+     */
+    private static double roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
